When a response carries an error code that the app has no string resource for, getMessage() always shows the generic "unknown code" text. It does this even when the server sent a perfectly readable message with the code. For new or rare server codes, users then see a bare number instead of the explanation the server gave.

Apps should be able to opt in, once for the whole process, to showing the server's own message for unmapped codes whenever that message is not blank. Mapped codes, the default behaviour and the Parcel contents must stay as they are.

Today the localized text comes out of code2Msg(). It builds a resource name from "error_" and the code, then asks getIdentifier for a string resource in the app package. When a resource exists, that string is returned. When getIdentifier gives 0, the method formats R.string.error_code_unknown with the code. The raw message is only used in one case, when CommonOpenApi has no context at all.

So the server's message is thrown away in exactly the situation where it would help most. That situation is a code the app has never been taught about. The app holds a string resource for the code only if someone added it. Any code the backend introduces later lands in the unknown branch, and the user sees only the number.

I do not want to change the default. Some apps surely prefer the generic text, because server messages may be untranslated or technical. Silently switching would change what getMessage() returns for every unmapped code. So the new behaviour has to be opt-in.

The first question is where to keep the choice. A per-instance flag looks natural, but Error is Parcelable. writeToParcel writes only the code and then the message, and ServiceResult reads the error back through readParcelable. A per-instance flag would either vanish when the object crosses a Parcel, or force me to change the Parcel layout. I want to avoid changing that layout. The choice also really belongs to the app as a whole, not to individual errors, which are built by response parsing where no caller sets options.

So I make it a private static volatile boolean, off by default, with a public static setter and getter placed next to the other setters. volatile matters because the setting is likely made once at startup on one thread, while getMessage() runs on network or UI threads. Because the field is static and never written to the Parcel, an Error rebuilt from a Parcel in the same process still follows the setting. I will say this in the class header comment so nobody later tries to parcel it.

Inside code2Msg only the id == 0 branch changes. When the option is on and the raw message is usable, it returns message. Otherwise it falls through to the existing error_code_unknown formatting. I leave the resource-found branch alone, so a mapped code keeps winning even when the server also sent text. The no-context branch also stays as it is, since it already returns the raw message.

Next comes the definition of "usable". A null message obviously does not count. An empty or whitespace-only string is no better than nothing for a user, and it is worse than the unknown-code text, which at least shows the number. I put the check in a small private helper next to getMessageOriginal. It tests message != null && !message.trim().isEmpty() using plain String methods. I choose these over TextUtils so that plain JVM unit tests of this class do not trip over stubbed Android utilities.

Here is an example. Take code 99999 with no error_99999 resource and message "Quota exceeded", with a context present. Under the present lines, and under the new lines with the option off, getMessage() returns error_code_unknown formatted with 99999. With the option on, it returns "Quota exceeded". With the option on and message "   ", it still returns the formatted unknown text. Take code 5 with an error_5 resource: the result is the error_5 string in every configuration.

Several things are unaffected. getMessageOriginal() still returns the raw field untouched. getCode(), isInhibition() and the check in ServiceResult that calls error.getCode() do not involve the message path. setCode keeps its unboxing behaviour, and its comment stays true. The Parcel read and write order is untouched. Apart from the new static accessors, the only caller-visible change is the value getMessage() returns when the option is switched on. The code2Msg javadoc currently says the unknown text is used whenever the resource is missing. That would become false, so I extend it to describe the new case. The class header comment gets a sentence about the process-wide option.

I considered an alternative the code itself suggests: appending the raw message to the unknown-code text. error_code_unknown, though, is formatted with only the code as its argument. Adding a second argument would require every translation of that string to change. It would also break apps that override the resource with a single placeholder. Choosing one or the other keeps the resource contract as it is.

A test should pin down several cases. With the option off, an unmapped code gives the unknown text even with a non-blank message. With it on, the raw message is returned, while null, empty and blank messages still give the unknown text. A mapped code ignores the option. A null context returns the raw message either way. Tests should reset the static flag afterwards so they stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds an error code and the raw message from a response, and turns the code into localized text
  * from the app's string resources when it can. It is Parcelable and writes the code before the
- * message.
+ * message. Codes without a string resource can optionally fall back to the raw message instead of
+ * the generic unknown-code text; that choice is process-wide and is not written to the Parcel.
  */
 package com.jallatec.open.http.response;
 
@@ -16,6 +17,13 @@
 
     private static final int RESULT_INHIBITION = 16009;
 
+    /**
+     * When true, a code that has no error_ string resource is shown with the raw message from the
+     * response, as long as that message is not blank. Off by default, which keeps the generic
+     * error_code_unknown text for every unmapped code.
+     */
+    private static volatile boolean useOriginalForUnknownCodes = false;
+
     private int code;
     private String message;
 
@@ -24,8 +32,10 @@
     /**
      * Builds the resource name from error_ plus the code, so code 5 gives error_5, and looks it up
      * among the string resources of the app package. getIdentifier returns 0 when no such resource
-     * exists, and the generic error_code_unknown text is then formatted with the code instead.
-     * When CommonOpenApi has no context, the method falls back to the raw message.
+     * exists, and the generic error_code_unknown text is then formatted with the code instead,
+     * unless useOriginalForUnknownCodes is on and the raw message is not blank, in which case the
+     * raw message is returned. When CommonOpenApi has no context, the method falls back to the
+     * raw message.
      */
     private String code2Msg() {
         Context context = CommonOpenApi.getInstance().getContext();
@@ -33,6 +43,9 @@
             String idStr = "error_" + code;
             int id = context.getResources().getIdentifier(idStr, "string", context.getPackageName());
             if (id == 0) {
+                if (useOriginalForUnknownCodes && hasOriginalMessage()) {
+                    return message;
+                }
                 return context.getString(R.string.error_code_unknown, code);
             }
             return context.getString(id);
@@ -51,6 +64,13 @@
 
     public String getMessageOriginal() {
         return message;
+    }
+
+    /**
+     * True when the raw message holds something other than whitespace.
+     */
+    private boolean hasOriginalMessage() {
+        return message != null && !message.trim().isEmpty();
     }
 
     public boolean isInhibition()
@@ -73,6 +93,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Chooses, for the whole process, whether getMessage() shows the raw message for codes that
+     * have no error_ string resource. Codes with a resource are always shown localized.
+     */
+    public static void setUseOriginalMessageForUnknownCodes(boolean use) {
+        useOriginalForUnknownCodes = use;
+    }
+
+    public static boolean isUseOriginalMessageForUnknownCodes() {
+        return useOriginalForUnknownCodes;
     }
 
     @Override
